Camera2 zoom misbehaves when it is given a value outside what the camera can actually do. A zoom of 0 is silently ignored. Values below 100 produce a crop window larger than the sensor's active array. Values above the camera's maximum digital zoom are passed through unchanged. A camera that reports no maximum digital zoom makes start fail as if Camera2 were unsupported.

Zoom requests should be brought into the supported range instead. Anything at or below 100 should mean the default view, and anything above the maximum should mean the maximum. A missing maximum or a missing default crop should not break starting or zooming.

Today applyZoom treats its argument as a percentage and trusts it completely. If the value is exactly 100, it uses defaultCropRegion. For every other value it divides the active array's width and height by value / 100 and centres the result. The only protection is the catch around the whole body.

For a 4000x3000 active array, a value of 0 throws ArithmeticException on the division. The catch swallows it, so the crop stays whatever it was. A value of 50 gives fw 8000 and fh 6000, with x = (4000 - 8000) / 2 = -2000 and y = -1500. The resulting rectangle, -2000,-1500 to 6000,4500, lies far outside the active array. A value of 800 on a camera whose maxDigitalZoom is 4.0 gives a 500x375 window at (1750, 1312). That is twice the zoom the camera advertises, and getMaxZoom reports it as 400.

None of these are exotic inputs. A slider or a pinch gesture that overshoots, or a caller that passes 0 to mean "no zoom", hits them directly.

I want a single rule for every entry point. Anything below 100 counts as 100. Anything above getMaxZoom counts as getMaxZoom. If getMaxZoom gives -1 because the camera has no usable digital zoom, everything counts as 100. I put this in a small private helper, clampZoom, which applyZoom calls before any arithmetic. setZoom reaches the camera only through applyZoom, on both the immediate and the delayed path, so clamping there covers both.

I reuse getMaxZoom rather than reading maxDigitalZoom again, so the clamp and the advertised maximum cannot drift apart. Rejecting out-of-range values and leaving the crop unchanged is the other obvious option. I prefer clamping, because a user dragging past the end expects to stay at the end, not to be ignored. With the new rule, 0 and 50 both produce the default crop, and 800 on a 4.0 camera produces 400: a 1000x750 window at (1500, 1125).

The active array rectangle can also be null. Today that is a NullPointerException for any value other than 100, which the catch turns into "nothing happens". With clamping in place, I fall back to defaultCropRegion in that case too, since it is the only crop I know to be valid.

That leads to the second gap. defaultCropRegion comes from the preview template's SCALER_CROP_REGION, and the template may not carry one. Until now, zoom 100 would then call set with a null crop. I handle this in two places. In onConfigured, when the template has no crop region, I fall back to the active array, which is what an unzoomed view means anyway. I also update the comment there. In applyZoom, if the chosen rectangle is still null (no template crop and no active array), I leave SCALER_CROP_REGION alone. The AF mode is still set and the request resubmitted as before.

The third gap is in chooseCamera. maxDigitalZoom is a primitive float assigned straight from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. A null there unboxes into a NullPointerException. The catch at the bottom of chooseCamera reports that as "Camera2API is used but not supported on the device", which is misleading for an otherwise usable camera. I read the value into a Float first and use 1.0f when it is missing. getMaxZoom then reports 100, and clampZoom pins every request to 100. A camera with no known digital zoom behaves as having none, instead of failing start.

I also fix the comments on applyZoom, setZoom and getMaxZoom. The applyZoom comment currently says a value of 0 throws and leaves the crop unchanged, which stops being true.

Caller-visible differences are limited to these cases. Zoom 0 or below 100 now resets to the default view instead of doing nothing or cropping outside the array. Zoom above the maximum stops at the maximum. A camera without a reported maximum digital zoom now starts rather than throwing. getMaxZoom returns 100 for such a camera instead of start failing earlier.

A test should cover the following, with a mocked active array of 4000x3000 and maxDigitalZoom 4.0:
- applyZoom(0) and applyZoom(50) set the default crop.
- applyZoom(200) sets a 2000x1500 window at (1000, 750).
- applyZoom(800) sets the 400 window described above.
- With maxDigitalZoom absent, chooseCamera succeeds and getMaxZoom returns 100.

@@ -333,10 +333,27 @@
 	}
 
 	/**
+	 * Brings a requested zoom percentage into the range applyZoom can honour: 100 at the low end
+	 * and getMaxZoom at the high end. A camera without digital zoom, where getMaxZoom gives -1,
+	 * always gets 100.
+	 */
+	private int clampZoom(int value) {
+
+		int maxZoom = getMaxZoom();
+
+		if (value < 100 || maxZoom < 100)
+			return 100;
+
+		return Math.min(value, maxZoom);
+	}
+
+	/**
 	 * value is a percentage: 100 restores the default crop, and larger values crop a centered
 	 * window. Example: a 4000x3000 active array at 200 gives a 2000x1500 window offset by 1000 and
-	 * 750 from the array's top-left. A value of 0 throws ArithmeticException, which the catch
-	 * swallows, leaving the crop unchanged.
+	 * 750 from the array's top-left. Values below 100, including 0 and negative values, are
+	 * treated as 100, and values above getMaxZoom are lowered to it, so the crop never leaves the
+	 * active array. Without an active array size the default crop is used, and without any known
+	 * crop the crop region is left as it is.
 	 */
 	private void applyZoom(int value) {
 		try {
@@ -346,19 +363,22 @@
 			android.hardware.camera2.CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
 			Rect rect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 			Rect zoomRect;
-
-			if (value == 100) {
+			int zoom = clampZoom(value);
+
+			if (zoom == 100 || rect == null) {
 				zoomRect = defaultCropRegion;
 			}
 			else {
-				int fw = rect.width() * 100 / value;
-				int fh = rect.height() * 100 / value;
+				int fw = rect.width() * 100 / zoom;
+				int fh = rect.height() * 100 / zoom;
 				int x = rect.left + (rect.width() - fw) / 2;
 				int y = rect.top + (rect.height() - fh) / 2;
 				zoomRect = new Rect(x, y, x + fw, y + fh);
 			}
 
-			requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+			// No known crop to restore: keep the current crop rather than clearing it.
+			if (zoomRect != null)
+				requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
 			requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 			if (previewing)
 				captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
@@ -434,9 +454,14 @@
 						requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
 
 						// Captured once and kept across later sessions, so zoom 100 always means
-						// the first template's crop.
-						if (defaultCropRegion == null)
+						// the first template's crop, or the full active array when the template
+						// carries no crop region.
+						if (defaultCropRegion == null) {
 							defaultCropRegion = requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+
+							if (defaultCropRegion == null)
+								defaultCropRegion = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+						}
 
 						// A value stored before the session existed is applied now.
 						if (!Float.isNaN(exposureCompensation)) {
@@ -556,7 +581,9 @@
 
 					Boolean available = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 					flashSupported    = (available == null) ? false : available;
-					maxDigitalZoom    = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+					// A camera that reports no maximum is treated as having no digital zoom.
+					Float maxZoom     = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+					maxDigitalZoom    = (maxZoom == null) ? 1.0f : maxZoom;
 					cameraId          = cId;
 					break;
 				}
@@ -667,7 +694,7 @@
 
 	/**
 	 * The delayed path posts to a Handler on the calling thread's looper and applies the zoom
-	 * after 150 ms.
+	 * after 150 ms. On both paths the value is brought into the range 100 to getMaxZoom first.
 	 */
 	@Override
 	public void setZoom(final int value, boolean immediately) {
@@ -725,7 +752,8 @@
 
 	/**
 	 * Uses the same percent scale as applyZoom, so 4.0 gives 400. Below 1, including 0 before any
-	 * camera is chosen, it gives -1.
+	 * camera is chosen, it gives -1. A camera that reports no maximum counts as 1, giving 100.
+	 * applyZoom never goes beyond this value.
 	 */
 	@Override
 	public int getMaxZoom() {
